Biome lookups read each slice as three bytes per pixel in blue, green, red order, with a 4096-pixel row stride. Today nothing checks that a loaded PNG actually has that layout or size. A slice saved with alpha, with a palette or with 16-bit channels gives wrong colours, spurious out-of-bounds errors or a ClassCastException. A slice of the wrong size silently returns colours from the wrong positions. Every readable slice should give correct colours whatever PNG format it was saved in. A slice whose dimensions are wrong should be reported and treated as missing, never read at wrong offsets.

The lookup in getBiomeRawData computes `(localZ * SLICE_SIZE + localX) * 3`. It reads bytes at that index and the next two as blue, green and red. That arithmetic only holds for one layout: a raster of exactly SLICE_SIZE by SLICE_SIZE pixels, three interleaved bytes per pixel, in BGR order. The loader does not enforce this. It calls ImageIO.read, takes `image.getRaster().getDataBuffer()`, casts it to DataBufferByte and caches it as is. ImageIO picks the raster type from the file's own colour type and bit depth, so the layout the lookup gets depends on how whoever exported the biome map saved it.

Several ordinary PNG variants break this. An RGBA PNG probably decodes to four bytes per pixel in alpha, blue, green, red order. At local (2, 1) the lookup computes 12294, which is not even a pixel boundary in a four-byte raster. It lands inside pixel 3073, so the returned "colour" mixes channels of two neighbouring pixels. A palette PNG decodes to one index byte per pixel. The cast succeeds, but the buffer holds 4096 × 4096 bytes. Any row past roughly a third of the slice trips the `pixelIndex + 2 >= dataBuffer.getSize()` check and logs "Out of bounds access". The rows before it return palette indices glued together as if they were colours. A 16-bit PNG is worse: its data buffer is not a DataBufferByte, the cast throws ClassCastException, and only IOException is caught.

Size is a separate gap. The stride is hard-coded to SLICE_SIZE. A slice exported at, say, 4097 pixels wide, or cropped, would pass the bounds check for most coordinates and quietly return colours from shifted positions. Nothing would be logged. That is the hardest case to notice from inside the game, so it should fail loudly.

I am fixing this at load time rather than in the lookup. The lookup could read through the raster or colour model instead of raw bytes, which would handle every layout. But it runs for every block that asks for a biome, it is built around a cached DataBufferByte, and the cache stores exactly that buffer. Per-layout branching would sit on the hot path and still leave the cast in getSliceRasterData fragile. Normalising once per slice load keeps the lookup and the cache format exactly as they are. The cost is paid once per slice load, not once per block.

The normalisation itself is a small private helper. If the decoded image already has type TYPE_3BYTE_BGR, it is returned untouched, so correctly saved slices see no change and no extra allocation. Otherwise a new TYPE_3BYTE_BGR image of the same size is created, the decoded image is drawn into it with a Graphics2D, and the graphics context is disposed in a finally block. Java2D does the colour conversion for palette, 16-bit and alpha sources. The raster of the converted image is then exactly the layout the lookup expects. The existing cast to DataBufferByte in the loader becomes safe by construction.

Before converting, the loader checks that width and height both equal SLICE_SIZE. If either differs, it logs the actual dimensions together with the slice name at SEVERE and returns null, the same outcome as a missing resource. getBiomeRawData then logs "Biome slice not found" and returns 0, as it already does for failed loads. As the existing comment says, failed loads are not cached, so a wrong-size slice will be reloaded and rejected on each call. That matches how missing slices behave today. It is noisy, but it is honest, and a wrong-size slice is a packaging error to fix, not something to paper over.

There are some edge cases worth stating. The target of the redraw is opaque and starts zeroed, and the default composite blends the source over it. So fully transparent pixels become black (0) and partially transparent ones are blended toward black. A biome map should not rely on transparency, and I say so in the helper's comment rather than invent a background colour. A file ImageIO cannot decode still returns null from ImageIO.read and keeps its current behaviour. Conversion briefly holds both the decoded image and a 48 MiB BGR copy. That is a one-off per non-BGR slice and only affects files that are wrong today.

The rest of the file needs only comment updates. The class Javadoc now states that slices are normalised to three-byte BGR on load and that other sizes are rejected. The comment above the pixel index names the byte order and points at the loader as the place that guarantees it. The out-of-bounds check in getBiomeRawData stays. After this it should never fire for a loaded slice, but it is cheap and guards the arithmetic. The only new import is java.awt.Graphics2D.

A test should pin down three things. First, a 4096-square PNG saved as TYPE_3BYTE_BGR returns the same values as today. A pixel at local (2, 1) with red 0x12, green 0x34, blue 0x56 must still give 0x123456. Second, the same pixel saved in an RGBA PNG with full alpha must also give 0x123456, where today it gives a channel-shifted value. The palette and 16-bit versions must give it as well, instead of a wrong value or a ClassCastException. Third, a 4000-pixel-square slice must make getBiomeRawData return 0 and log the size message, rather than returning a colour from a shifted offset. Coordinates in border and blank slices still return 0xFFFFFF and 0xFF before any load happens, so they are unaffected.

The behaviour callers will notice is limited to slices that are broken today. Such slices now yield correct colours instead of garbage or an exception, or return 0 with a log line when their size is wrong.

@@ -3,6 +3,7 @@
 import es.torrivel.realmsofruneterra.Constants;
 import es.torrivel.realmsofruneterra.RuneterraAPI.CachedImage;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -19,7 +20,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Reads 24-bit biome colours from 4096-pixel square slices on the classpath. Slices are cached
+ * Reads 24-bit biome colours from 4096-pixel square slices on the classpath. Every slice is
+ * normalised to a three-byte blue-green-red raster when it is loaded, whatever pixel layout the
+ * PNG was saved with, and slices of any other size are rejected. Slices are cached
  * with least-recently-used eviction at MAX_IMAGE_CACHE_SIZE, and a periodic task drops slices idle
  * longer than MAX_IDLE_TIME_MS.
  */
@@ -57,7 +60,8 @@
         // floorMod maps negatives into 0..4095: z = -1 gives local z 4095.
         int localX = Math.floorMod(x, SLICE_SIZE);
         int localZ = Math.floorMod(z, SLICE_SIZE);
-        // Three bytes per pixel, row by row: local (2, 1) gives (4096 + 2) * 3 = 12294.
+        // Three bytes per pixel in blue, green, red order, row by row, as guaranteed by
+        // loadSliceDataBuffer: local (2, 1) gives (4096 + 2) * 3 = 12294.
         int pixelIndex = (localZ * SLICE_SIZE + localX) * 3;
 
         if (pixelIndex < 0 || pixelIndex + 2 >= dataBuffer.getSize()) {
@@ -134,11 +138,38 @@
             BufferedImage image = ImageIO.read(resourceStream);
             if (image == null) return null;
 
-            return (DataBufferByte) image.getRaster().getDataBuffer();
+            // getBiomeRawData reads with a fixed 4096-pixel stride, so any other size would be read
+            // at the wrong offsets.
+            if (image.getWidth() != SLICE_SIZE || image.getHeight() != SLICE_SIZE) {
+                Constants.ACCESSORLOGGER.log(Level.SEVERE, "Unexpected size " + image.getWidth() + "x"
+                        + image.getHeight() + " for slice: " + sliceName);
+                return null;
+            }
+
+            return (DataBufferByte) toBgrImage(image).getRaster().getDataBuffer();
         } catch (IOException e) {
             Constants.ACCESSORLOGGER.log(Level.SEVERE, "Failed to load slice: " + sliceName, e);
             return null;
         }
+    }
+
+    /**
+     * ImageIO picks the raster layout from the file: an RGBA PNG comes back with four bytes per
+     * pixel, a palette PNG with one index byte per pixel and a 16-bit PNG with short samples. The
+     * lookup only understands three bytes per pixel in blue, green, red order, so anything else is
+     * redrawn into that layout. Transparent pixels are blended against black.
+     */
+    private static BufferedImage toBgrImage(BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_3BYTE_BGR) return image;
+
+        BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D graphics = converted.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return converted;
     }
 
     /**
